Uploading several calibration files at once gives no way to stop partway. When a chosen file already exists on the instrument, the prompt only offers yes (overwrite) or no (skip this one). Answering no moves on to the next file, which may prompt again. A user who has changed their mind must answer every remaining prompt one by one.

The overwrite prompt should also offer Cancel. Cancel skips the current file and all files after it in the batch, with no more dialogs. Files already uploaded stay, and the progress bar should still reach its end.

Today the worker in uploadSelectedFiles walks the selected files one at a time. For each file it calls confirmCalibrationUpload, which posts a Runnable to the event thread, then blocks on confirmCalSync until the done flag is set. On the event thread, a name that already exists on the instrument and is not the active cal file gets a JOptionPane.showConfirmDialog with YES_NO_OPTION. A result equal to OK_OPTION sets the delete flag. Anything else clears calUploadValid, so only this file is skipped. After that the loop simply continues with the next entry.

The gap is that nothing in this flow can end the batch from the user's side. The only early exit in the loop is commandInvoker.isTransferAborted(), which reflects the transfer machinery, not a dialog answer. Suppose five files are selected and all of them already exist. A user who decides at the first prompt not to go ahead must click No five times. Each click also waits on a fresh round trip through invokeLater and the wait on confirmCalSync. Closing the dialog with the window button gives CLOSED_OPTION, which counts as "no" for that one file. So even that gesture does not stop the rest.

The natural fix is a third answer on the same prompt. JOptionPane already has YES_NO_CANCEL_OPTION, and its button labels come from the look and feel. That means no new resource bundle keys are needed, and the existing FILE_EXISTS_DIALOG_MSG and title can stay as they are. I also considered a "yes to all / no to all" pair through showOptionDialog. That needs new button texts and therefore new NbBundle keys in a properties file. It also answers a different question, since it still uploads or skips without stopping. Cancel is the smallest addition that gives the user the control that is missing.

To carry the answer back to the worker I want one more boolean, cancelRemainingCalUploads. It gets synchronized accessors, in the same pattern as confirmCalFileDone, calUploadValid and doCalFileDelete. The event thread writes it inside the confirm Runnable, before the done flag is set under confirmCalSync. The worker reads it only after its wait loop has seen the done flag through the synchronized getter. So the accessors give it the same visibility guarantee as the other flags. It is not reset at the top of each confirmCalibrationUpload call the way the delete and valid flags are. It must outlive the single file on purpose. The comment that says answers do not carry over has to say that this flag is the one exception.

On a cancel, the confirm Runnable does two things. It clears calUploadValid, so the current file follows the existing skip path and its size is reported through uploadFileData. It also sets the cancel flag. I keep the yes test as a comparison with YES_OPTION instead of OK_OPTION. Both constants are 0, so behaviour does not change, but YES_OPTION reads correctly next to CANCEL_OPTION. CLOSED_OPTION keeps falling into the plain skip branch. Closing the dialog therefore still means "skip this one" and does not silently end the batch. That keeps today's behaviour for that gesture.

In the worker, the check goes at the very top of the loop body, before confirmDone is cleared and before any dialog is posted. When the flag is set, the file's size is passed to uploadFileData and the loop continues. So no dialog appears, no delete happens, and no parsing or upload is attempted. Reporting the size matters. The skipped-file comment in the else branch already explains that skipped sizes are counted so the bar reaches totalSize. Cancelled files need the same treatment, or the panel would stop short of its maximum and then transferFinished would jump it.

The flag is cleared once, just before the for loop and inside the try, so a cancel from an earlier run cannot mute the next run. The same instance is probably reused. ShowManageFilesAction creates an UploadFilesAction and keeps it around, so the fields survive between uses. That is also why count and totalSize are reset in actionPerformed. Putting the reset in uploadSelectedFiles keeps it next to the only code that reads the flag, and it only runs for the CAL path where the prompt exists.

Take two selected files, A.CAL of 1000 bytes and B.CAL of 2000 bytes, both already on the instrument, neither active, so totalSize is 3000. Under the present lines the user sees the prompt for A.CAL and can only pick yes or no. Picking no sends 1000 to uploadFileData, then the worker posts the prompt for B.CAL. Picking no again sends 2000, so count ends at 3000 after two dialogs. Under the new lines, picking Cancel at A.CAL sends 1000 and sets the flag. At the top of the next pass the worker sees the flag, sends 2000 for B.CAL without posting anything, and the loop ends. Count is again 3000, but only one dialog was shown.

Now take a mixed case: A.CAL does not exist on the instrument, and B.CAL and C.CAL (500 bytes each) do. A.CAL produces no dialog and is uploaded as before. At the B.CAL prompt the user picks Cancel, so B.CAL's 500 bytes are counted as skipped. C.CAL is then counted without a prompt. A.CAL stays on the instrument. Nothing is rolled back, because only files from the cancel point on are affected.

What happens after the loop does not change. The method still returns commandInvoker.isTransferAborted(), which a cancel does not touch. The caller in actionPerformed therefore sees a normal finish: it refreshes the instrument listing through retrieveInstrFileListing and posts transferFinished. That is right, because earlier files in the batch may have been uploaded and the listing should show them. Treating a cancel as an abort would skip the refresh and route through transferAborted, which belongs to the transfer layer, so I leave that path alone. The finally block still restarts the keep-awake thread.

The too-long-name warning and the active-file refusal stay plain message dialogs. They only report that a file cannot be sent, and offering a cancel there would change their meaning. Only the overwrite prompt asks the user a question, so only it gains the third choice. The abort check at the bottom of the loop is skipped for files passed over by continue. That is harmless: such files send nothing, and the return value reads the invoker's abort state at the end anyway.

The comments that describe the flow need to stay true. The class header says each calibration file is checked with the user, which is no longer true after a cancel. The outcomes comment in the confirm Runnable has to list the cancel answer and the closed-dialog case. The defaults comment has to mention the one flag that deliberately outlives a call. The skipped-size comment should cover cancelled files too.

A test should pin down four things. Cancel at the first existing file means no deleteCalibrationFile and no uploadCalibrationFile call for that file or any later one. Exactly one confirm dialog is shown for the batch. Count ends equal to totalSize. A second run on the same instance prompts again rather than inheriting the cancel. It is also worth checking that closing the dialog still skips only the current file and that the next existing file is still prompted.

@@ -3,7 +3,9 @@
  * and reports progress to a TabbedPanel. actionPerformed adds up the file sizes, starts the
  * panel's transfer and runs uploadSelectedFiles on a new thread. For calibration files, each one
  * is checked with the user on the event thread through confirmCalibrationUpload, while the worker
- * blocks on confirmCalSync until the result flags are set. Progress arrives through the
+ * blocks on confirmCalSync until the result flags are set. Cancelling the overwrite prompt skips
+ * that file and every file after it in the batch without further prompts; files already uploaded
+ * stay on the instrument. Progress arrives through the
  * FileTransferListener callbacks, and an abort triggers a fresh listing of instrument files.
  * setFiles, setSourceDir, setTabbedPanel and setErrorHandler must all be called before the action
  * runs.
@@ -102,6 +104,12 @@
 	private boolean confirmCalFileDone;
 	private boolean calUploadValid;
 	private boolean doCalFileDelete;
+	/**
+	 * Set on the event thread when the user cancels the overwrite prompt, and cleared by the
+	 * worker before each batch. Once set, the remaining files of the batch are skipped without
+	 * showing any further dialog, and their sizes are still reported as progress.
+	 */
+	private boolean cancelRemainingCalUploads;
 
 	public UploadFilesAction() {
 		super(NbBundle.getMessage(UploadFilesAction.class, "CTL_Upload_Action"));
@@ -174,6 +182,15 @@
 		this.doCalFileDelete = doCalFileDelete;
 	}
 
+	private synchronized boolean isCancelRemainingCalUploads() {
+		return cancelRemainingCalUploads;
+	}
+
+	private synchronized void setCancelRemainingCalUploads(
+			boolean cancelRemainingCalUploads) {
+		this.cancelRemainingCalUploads = cancelRemainingCalUploads;
+	}
+
 	// *******************************************************************//
 	//
 	// Actual Action Methods
@@ -189,14 +206,16 @@
 			throws DacnetException {
 
 		// Defaults are reset on every call (no delete, upload valid), so answers given for an
-		// earlier file do not carry over.
+		// earlier file do not carry over; only a cancel, which ends the whole batch, outlives
+		// the call and is cleared by the worker before the next batch.
 		Runnable launchConfirm = () -> {
 			setDoCalFileDelete(false);
 			setCalUploadValid(true);
 
 			// Outcomes: a name that is not short is warned about and skipped; an existing name
 			// equal to the active cal is refused and skipped; any other existing name prompts,
-			// where yes means delete and then upload and no means skip; a name not on the
+			// where yes means delete and then upload, no or closing the dialog means skip this
+			// file, and cancel means skip this file and every file after it; a name not on the
 			// instrument is uploaded.
 			if (!SharedUtils.isShortFileName(uploadCalFName)) {
 				String msg = MessageFormat.format(FILE_NAME_TOO_DIALOG_MSG,
@@ -225,11 +244,15 @@
 								WindowManager.getDefault().getMainWindow(),
 								FILE_EXISTS_DIALOG_MSG + uploadCalFName,
 								FILE_EXISTS_DIALOG_TITLE,
-								JOptionPane.YES_NO_OPTION);
-						if (result == JOptionPane.OK_OPTION) {
+								JOptionPane.YES_NO_CANCEL_OPTION);
+						if (result == JOptionPane.YES_OPTION) {
 							setDoCalFileDelete(true);
 						} else {
 							setCalUploadValid(false);
+							// Cancel also ends the batch; a closed dialog only skips this file.
+							if (result == JOptionPane.CANCEL_OPTION) {
+								setCancelRemainingCalUploads(true);
+							}
 						}
 					}
 				}
@@ -287,7 +310,18 @@
 			// upload throws.
 			try {
 
+			// A cancel given during an earlier batch must not silence this one.
+			setCancelRemainingCalUploads(false);
+
 			for (FileInfo fileInfo : files) {
+				// Once the user has cancelled, the rest of the batch is skipped without prompting,
+				// deleting or uploading; each skipped size is still reported so the progress bar
+				// reaches totalSize.
+				if (isCancelRemainingCalUploads()) {
+					uploadFileData(fileInfo.getSizeInt());
+					continue;
+				}
+
 				// Cleared before the dialog is launched, otherwise a true left over from the
 				// previous file would let the worker skip waiting.
 				setConfirmCalFileDone(false);
@@ -344,7 +378,8 @@
 				} else {
 					// A skipped file's size is still counted so the bar reaches totalSize: with
 					// two 1000-byte files and the first skipped, count jumps to 1000, then the
-					// upload brings it to 2000.
+					// upload brings it to 2000. If the first is cancelled instead, it is counted
+					// here and the second is counted at the top of the loop without a prompt.
 					uploadFileData(fileInfo.getSizeInt());
 
 				}
